The dirty-flag bookkeeping in the control pad binding is written with bare numbers: the mask `10` decides when the icon visibility is recomputed, `8` decides when the click listeners are attached, and `0x8` is what `invalidateAll()` stores. The comments have to decode these values, and `executeBindings()` adds to the confusion. It declares a local `dirtyFlags` that shadows the field, and it keeps a `long` that is only ever used as a yes/no answer.

I'd like the bits to have names that say what they trigger, and the tests to read as conditions. Behaviour must stay exactly the same.

Today the binding tracks pending work in a public `long dirtyFlags`. It starts with every bit set, and `invalidateAll()` overwrites it with `0x8`. `executeBindings()` takes a snapshot of the field inside a synchronized block and then tests that snapshot against two literals. `dirtyFlags & 10` decides whether the three icon visibilities are recomputed from `enabledState`. `(dirtyFlags & 8) != 0` decides whether the thirteen click listeners are attached.

Among the things that explain these numbers is the comment above the mask. It spells out "Mask 10 is 0x8|0x2". The comment in `invalidateAll()` has to say "0x8 alone still falls inside the icon mask 10". Anyone reading the method has to convert decimal to hex in their head to see that the listener test and the icon test share a bit.

Two smaller awkward spots sit in the same method. First, the local that holds the snapshot is also called `dirtyFlags`. Inside the synchronized block, `dirtyFlags = this.dirtyFlags` and `this.dirtyFlags = 0` therefore look almost identical, even though one writes the local and the other clears the field. Second, the masked result is kept in a `long dirtyFlags1`. It is only ever compared against zero, and that comparison is repeated before the icon section and again before the visibility calls.

The fix is to give the bits names. I will add private constants:
- `DIRTY_ENABLED_STATE` for `0x2`
- `DIRTY_ALL` for `0x8`
- `DIRTY_ICON_STATE`, defined as the OR of the two
- `DIRTY_INITIAL` for the all-ones start value

`DIRTY_ICON_STATE` being built from the other two is the main point. The fact that a full rebind also recomputes the icons then follows from the definition instead of from arithmetic.

I am naming `0x2` after `enabledState` because the icon mask includes it and the icon code reads nothing but `enabledState`. That link is an inference. `setVariable` returns false here, so the bit is probably set by the abstract base class when the state changes, and I still want to check that. If the base uses a different bit, the name would be wrong even though the value stays correct.

For the initial value I will write `~0L` instead of repeating `0xffffffffffffffffL`. It is the same 64-bit pattern, and "complement of zero" says "every bit" more directly than sixteen hex digits do.

I considered an enum or an `EnumSet` for the flags. I am rejecting it because `dirtyFlags` is a public `long` that the rest of the data binding machinery may read or write. Its type and name have to stay as they are. Private `long` constants keep the stored values identical and only change how this file spells them.

I also considered replacing the bit tests with separate boolean fields, one for "needs full rebind" and one for "icon state stale". That would change what the field holds and would break the synchronized snapshot-and-clear pattern that `hasPendingBindings()` depends on.

In `executeBindings()`:
- The local snapshot becomes `pendingFlags`, so the field and the local can no longer be confused.
- The masked `long` becomes `boolean iconStateDirty = (pendingFlags & DIRTY_ICON_STATE) != 0`, and both places that tested `dirtyFlags1 != 0` test `iconStateDirty` instead.
- The listener gate becomes `(pendingFlags & DIRTY_ALL) != 0`.

`pendingFlags` no longer needs a dummy initializer. The synchronized block always assigns it, and Java's definite-assignment rules accept that.

`invalidateAll()` will store `DIRTY_ALL`. Its comment must be rewritten because it currently talks about `0x8` and the "icon mask 10", which would no longer match the code. The comment above the icon mask is rewritten to say that `DIRTY_ICON_STATE` includes `DIRTY_ALL`. The file header, which says "Bit 0x8, set by invalidateAll()", will name the bit instead. The field's own comment will say it starts as `DIRTY_INITIAL` and is narrowed to `DIRTY_ALL`.

Two worked inputs show that the values carry over unchanged.

With only `0x2` pending, the present lines compute 2 & 10 = 2, so the icons are recomputed. They compute 2 & 8 = 0, so no listeners are attached. With the new lines, 0x2 & (0x2 | 0x8) = 0x2 sets `iconStateDirty` to true, and 0x2 & 0x8 is zero, so again only the icons update.

With a full rebind, the field holds 0x8. The present lines give 8 & 10 = 8 and 8 & 8 = 8, so both sections run. The new lines give 0x8 & 0xA = 0x8 and 0x8 & 0x8 = 0x8, which is the same result.

The start value also matches: `~0L` and `0xffffffffffffffffL` are both -1 as a `long`. `hasPendingBindings()` therefore still reports true in the brief window before the constructor calls `invalidateAll()`.

Some things stay exactly as they are:
- The replace-not-OR behaviour of `invalidateAll()`, which drops a pending `0x2`, is deliberate and untouched.
- The order of work in `executeBindings()` does not change: unbox first, then attach listeners, then apply icon visibility.
- The click ids and `onClick(int)` are not involved.
- Both the data binder mapper and the abstract base construct this class through `new ControlPadBinding(view)`, and that constructor does not change.

A test should pin down three cases:
- After construction and a pending rebind, every keyed button has a listener and the three icon buttons received the unboxed `enabledState`.
- With only the `0x2` bit set on `dirtyFlags`, a pass applies icon visibility without reattaching listeners.
- Directly after construction, `dirtyFlags` equals `0x8` and `hasPendingBindings()` is true.

@@ -1,9 +1,9 @@
 /*
  * Maps sixteen slots onto the pad's button fields and creates one click listener for each keyed
  * button. Each listener is built with this binding as its handler and an id that matches a case in
- * onClick(int). onClick(int) turns that id into a remote key for vidaaFragment.sendKey. Bit 0x8,
- * set by invalidateAll(), both attaches the listeners and recomputes the icon state, so one full
- * rebind brings the whole pad up to date.
+ * onClick(int). onClick(int) turns that id into a remote key for vidaaFragment.sendKey. The
+ * DIRTY_ALL bit, set by invalidateAll(), both attaches the listeners and recomputes the icon
+ * state, so one full rebind brings the whole pad up to date.
  */
 package app.databinding;
 
@@ -36,9 +36,31 @@
     }
 
     /**
-     * Starts with every bit set; invalidateAll() at the end of the constructor narrows it to 0x8.
-     */
-    public  long dirtyFlags = 0xffffffffffffffffL;
+     * Dirty bit for a change to enabledState. It only affects the icon visibility.
+     */
+    private static final long DIRTY_ENABLED_STATE = 0x2L;
+
+    /**
+     * Dirty bit for a full rebind, set by invalidateAll(). It attaches the click listeners and
+     * recomputes the icon visibility.
+     */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * Bits after which executeBindings() must recompute the icon visibility.
+     */
+    private static final long DIRTY_ICON_STATE = DIRTY_ENABLED_STATE | DIRTY_ALL;
+
+    /**
+     * Value of dirtyFlags before the constructor runs invalidateAll(): every bit set.
+     */
+    private static final long DIRTY_INITIAL = ~0L;
+
+    /**
+     * Starts as DIRTY_INITIAL; invalidateAll() at the end of the constructor narrows it to
+     * DIRTY_ALL.
+     */
+    public  long dirtyFlags = DIRTY_INITIAL;
 
     public final ClickListener digit0Listener;
     public final ClickListener digit1Listener;
@@ -105,24 +127,23 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // The flag is read once per pass, and a null value unboxes to false below.
         Boolean enabledState = this.enabledState;
         boolean isSelectedBooleanFalse = false;
-        // Mask 10 is 0x8|0x2. invalidateAll() sets 0x8, so every full rebind recomputes the icon
-        // state.
-        long dirtyFlags1 = dirtyFlags & 10;
-        if (dirtyFlags1 != 0) {
+        // DIRTY_ICON_STATE includes DIRTY_ALL, so every full rebind recomputes the icon state.
+        boolean iconStateDirty = (pendingFlags & DIRTY_ICON_STATE) != 0;
+        if (iconStateDirty) {
 
             isSelectedBooleanFalse = safeUnbox(enabledState);
         }
         // Listeners are attached only on a full rebind. They are final fields, so each
         // invalidateAll() reattaches the same objects rather than creating new ones.
-        if ((dirtyFlags & 8) != 0) {
+        if ((pendingFlags & DIRTY_ALL) != 0) {
             this.channelListButton.setOnClickListener(channelListListener);
             this.guideButton.setOnClickListener(guideListener);
             this.homeButton.setOnClickListener(homeListener);
@@ -137,7 +158,7 @@
             this.digit8Button.setOnClickListener(digit8Listener);
             this.digit9Button.setOnClickListener(digit9Listener);
         }
-        if (dirtyFlags1 != 0) {
+        if (iconStateDirty) {
             // All three buttons receive the same boolean, so a null or false enabledState passes
             // false to each of them.
             CircleButton.applyIconVisibility(this.channelListButton, isSelectedBooleanFalse);
@@ -262,10 +283,10 @@
 
     @Override
     public void invalidateAll() {
-        // This overwrites the flags with 0x8 instead of OR-ing, which drops a pending 0x2; 0x8
-        // alone still falls inside the icon mask 10.
+        // This overwrites the flags with DIRTY_ALL instead of OR-ing, which drops a pending
+        // DIRTY_ENABLED_STATE; DIRTY_ALL alone still falls inside DIRTY_ICON_STATE.
         synchronized (this) {
-            dirtyFlags = 0x8;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
